When a pull-to-refresh of the stablecoin markets fails, the list the user was looking at is replaced by the full error state. Keep the loaded markets visible and stop the refreshing indicator instead. First loads, chain selections and ordinary refreshes should still show the error.

A pull-to-refresh is meant to be gentle: `applyAction` passes `showLoading = !isPullToRefresh`, and its comment says the visible content is kept and only the refreshing flag is set. That promise holds only while the reload succeeds. The `onFailure` block of `loadMarkets` publishes `PairDecryptedDocument.ElementParseCallback(throwable)` for every failure without looking at `isPullToRefresh`, so one network hiccup discards markets that were already loaded.

The decision belongs in `onFailure`, because every exception from the load ends there and the flag is already a parameter. I read the current state from the store at that moment rather than keeping a snapshot from the start of the load. If another action has meanwhile moved the screen to loading, an old snapshot would bring back outdated content, whereas the current state is then not a `SuccessState` and the error is published as before. A visible message about the failed refresh would probably need a new field on `SuccessState`, so I leave that out; the drawback is that the failure only shows as the indicator stopping.

Take a `SuccessState` with `isRefreshing = true` and a fetcher that throws. Today the screen ends on `ElementParseCallback`; afterwards it ends on the same `SuccessState` with `isRefreshing = false`. Clearing the flag matters, since otherwise the indicator would spin forever. If the user pulls while an error is displayed, the cast gives null and the new error is published. With `isPullToRefresh = false` the cast is never attempted, so a failed chain selection still shows the error.

`onFailure` hands the failed `Result` on, so the return value of `loadMarkets` stays a failure. The constructor and `applyAction` keep their signatures, so the factory that builds this class with three arguments is unaffected. The comment saying that any exception becomes an error state has to be corrected. Tests should pin down a failed pull over loaded content, a failed pull over an error, and a failed refresh with `pullToRefresh` false.

@@ -60,7 +60,7 @@
             is RefreshEvent -> {
                 val isPullToRefresh = action.pullToRefresh
                 // Pull-to-refresh keeps the visible content and only sets the refreshing flag
-                // instead of the full loading state.
+                // instead of the full loading state. The content also stays if the reload fails.
                 loadMarkets(selectedChain, showLoading = !isPullToRefresh, isPullToRefresh = isPullToRefresh)
             }
         }
@@ -77,7 +77,8 @@
         isPullToRefresh: Boolean = false,
     ): Result<Unit> {
         // Any exception thrown inside, including from the fetchers, ends as an
-        // ElementParseCallback error state.
+        // ElementParseCallback error state, except when a pull-to-refresh fails over
+        // loaded content; that content is kept.
         return runCatching {
             if (showLoading) {
                 updateState { PairDecryptedDocument.default() }
@@ -196,7 +197,17 @@
                 )
             }
         }.onFailure { throwable ->
-            updateState { PairDecryptedDocument.ElementParseCallback(throwable) }
+            // Read the state now, not at the start of the load: another action may have
+            // replaced the content in the meantime.
+            val visibleState = if (isPullToRefresh) {
+                reducer.delegate.store().value() as? SuccessState
+            } else null
+
+            if (visibleState != null) {
+                updateState { visibleState.copy(isRefreshing = false) }
+            } else {
+                updateState { PairDecryptedDocument.ElementParseCallback(throwable) }
+            }
         }
     }
 }
